The icon lookups for media-set modes and empty-list hints can only answer for the theme that is active at the moment of the call. Anything that needs to draw for a theme that is not current cannot get the right drawable. Examples are a theme preview, or a transition that prepares the incoming theme's icons before the switch. The caller has no way to say "give me the night icon for this mode". Callers should be able to ask for a mode icon or empty hint for an explicitly chosen day or night variant. Existing calls should keep returning exactly what they return now.

Both icon lookups in this helper, getModeTitleRes and getEmptyHintRes, begin by asking ThemeManager for the current theme and reading isDayTheme(). They then use that boolean to choose between a day and a night drawable. The theme decision and the mode-to-drawable mapping are fused in one method body. The mapping itself is a plain function of two inputs: which mode, and which variant. However, the only way to supply the second input is to make that theme the current one.

That is the gap. Code that renders for a theme other than the active one has no entry point. A settings screen showing how a list looks in the night theme while the day theme is active is one example. A crossfade that loads the incoming theme's placeholders ahead of the switch is another. The caller already knows which variant it wants and just needs the drawable id. The only alternative today is to flip the global theme and flip it back, which is clearly wrong.

The natural fix is to split each lookup into two layers. A new overload takes the variant as an explicit boolean and contains the real mapping. The existing signatures stay as they are and delegate to it, passing the current theme's answer. For getModeTitleRes this costs very little. The switch already reads a local named dayMode, so that local becomes a parameter of an overload taking (int mode, boolean dayMode), and the switch body does not change at all. The one-argument version shrinks to a single return that hands over the theme check. Its comment about reading the theme on every call stays true and stays with it.

I considered converting the switch into a lookup table of mode, day and night triples. That would remove the repeated ternaries, but it is a reshaping the feature does not need. The switch already keys on mode and reads dayMode, so it works unchanged once dayMode arrives from outside. I am leaving it as it is.

For getEmptyHintRes the same split applies, with one thing to tidy. Today the method has three branches. The isMusic branch and the final else branch return the identical pair, ic_empty_day and ic_empty_night. The flag is accepted but has no effect. Its comment claims full screen takes precedence over isMusic, which suggests isMusic matters when it does not. In the new three-argument overload I collapse those two branches into one trailing return. The full-screen case keeps its own pair. The comment will say plainly that music and other content currently share one pair, and that isMusic stays a parameter so call sites keep their meaning if the two ever diverge.

I keep isMusic in the signatures even though it is inert. Many places call getEmptyHintRes(false, false) for list placeholders, cover views and thumbnails, and removing the parameter would break every one of them. The two-argument form stays and forwards isMusic unchanged.

The theme query itself becomes a small private helper, isDayTheme(), used by both no-theme entry points. It still goes through ThemeManager.getInstance().getCurrentTheme().isDayTheme() on every call and does not cache the result. Caching would break the property the existing comment promises: that a theme switch is picked up the next time an icon is requested. The header comment at the top of the file also needs correcting. It currently says each icon lookup first asks ThemeManager about the theme, which will not hold for the explicit overloads. The new wording distinguishes the two kinds.

Two examples show the behaviour. With the day theme active, getModeTitleRes(-1) today reads dayMode as true and returns ic_set_minus_1_day. After the change it calls isDayTheme(), gets true, delegates, hits case -1, and still returns ic_set_minus_1_day. In the same situation, getModeTitleRes(-1, false) returns ic_set_minus_1_night without consulting the theme, which was impossible before. For the empty hint with the night theme active, getEmptyHintRes(false, true) returns ic_empty_night both before and after. getEmptyHintRes(true, false, true) returns ic_empty_full_screen_day whatever theme is active.

Edge cases mostly carry over untouched. Modes without a case of their own, such as 0 or -7, still fall through to the default pair, now chosen by the explicit flag. The recent set uses type 1 and has its own case, so nothing changes there. Callers that pass -1 for a cover placeholder get the same id as today because they go through the one-argument path. Nothing about createMediaSet, createRecentSet or formatCountLabel is involved, since none of them depend on theme.

One point to watch is overload resolution. The new getModeTitleRes(int, boolean) has a different arity from the existing one, so no existing call can silently bind to it. The same holds for getEmptyHintRes with three booleans against two. There is also no ambiguity between int and boolean arguments in Java.

A test should pin down two things. First, for every mode with a case (1, -1, -2, -3, -4, -5, -6, -8, -11) and for a fallthrough mode like 0, the explicit overload returns the day drawable when passed true and the night drawable when passed false. Second, the no-theme form agrees with the explicit form fed the current theme's answer, checked under both a day and a night theme. For the empty hint, a test should assert that isMusic true and false give the same id for each theme and non-full-screen, and that full screen wins regardless of isMusic.

@@ -1,6 +1,8 @@
 /*
- * Supplies media-set objects and theme-dependent resources. Each icon lookup first asks
- * ThemeManager whether the current theme is a day theme, then returns the day or night variant.
+ * Supplies media-set objects and theme-dependent resources. The icon lookups without a theme
+ * argument ask ThemeManager whether the current theme is a day theme, then return the day or
+ * night variant. The overloads that take dayMode return the requested variant directly, so
+ * icons can be resolved for a theme that is not the current one.
  * createMediaSet and createRecentSet build sets with fixed ids and localized names.
  * formatCountLabel builds a count label from a plural resource.
  */
@@ -28,7 +30,12 @@
 
     public static int getModeTitleRes(int mode) {
         // Read on every call, so a theme switch is picked up the next time an icon is requested.
-        boolean dayMode = ThemeManager.getInstance().getCurrentTheme().isDayTheme();
+        return getModeTitleRes(mode, isDayTheme());
+    }
+
+    public static int getModeTitleRes(int mode, boolean dayMode) {
+        // The variant follows dayMode alone; the current theme is not consulted, so a caller can
+        // draw for a theme that is not active yet, such as during a theme transition or preview.
         // Modes without a case of their own, such as 0 or -7, fall through to the default icon.
         switch (mode) {
             case 1:
@@ -81,19 +88,25 @@
     }
 
     public static int getEmptyHintRes(boolean isFullScreen, boolean isMusic) {
-        boolean dayMode = ThemeManager.getInstance().getCurrentTheme().isDayTheme();
-        // Full screen takes precedence over isMusic. Each branch still picks a day or night
-        // variant.
+        return getEmptyHintRes(isFullScreen, isMusic, isDayTheme());
+    }
+
+    public static int getEmptyHintRes(boolean isFullScreen, boolean isMusic, boolean dayMode) {
+        // Full screen has its own pair and wins whatever isMusic says. Music and other content
+        // share one pair of empty icons, so isMusic does not change the result today; it stays a
+        // parameter so the call sites keep their meaning if the two ever diverge.
         if (isFullScreen) {
             return dayMode ? DrawableRes.ic_empty_full_screen_day
                     : DrawableRes.ic_empty_full_screen_night;
-        } else if (isMusic) {
-            return dayMode ? DrawableRes.ic_empty_day
-                    : DrawableRes.ic_empty_night;
-        } else {
-            return dayMode ? DrawableRes.ic_empty_day
-                    : DrawableRes.ic_empty_night;
         }
+        return dayMode ? DrawableRes.ic_empty_day
+                : DrawableRes.ic_empty_night;
+    }
+
+    private static boolean isDayTheme() {
+        // Asked afresh on every call rather than remembered, so the lookups without a theme
+        // argument always follow whatever theme is current at that moment.
+        return ThemeManager.getInstance().getCurrentTheme().isDayTheme();
     }
 
 
